The city lookup fails quietly or delivers an unusable result for several ordinary geocoder answers. When an address has neither a sub-admin area nor a locality, nothing is delivered, even when the admin area itself names the city, as it probably does for municipalities such as 北京市. An empty or blank sub-admin area is delivered as is, instead of falling back to the locality. A name that begins with 市 comes out as an empty string. Subscribers should get a real city name whenever the address contains one, and no call at all otherwise.

Today reverseGeocode takes the first address, reads getSubAdminArea, falls back to getLocality only when that value is null, and passes the result through trimCityName into onCityResolved. trimCityName calls indexOf on whatever it receives and cuts at the first 市. The method's own comments describe the consequences. With both fields null, trimCityName throws a NullPointerException, the catch in reverseGeocode swallows it, and nothing is delivered. The fallback is decided by null alone, so an empty or whitespace-only sub-admin area counts as a city and is never replaced by the locality.

That leaves three real gaps, all in choosing the name.

First, the admin area is never looked at. For most places it is a province such as 广东省, which must not be reported as a city. For the directly governed municipalities, though, the admin area is probably the city itself, for example 北京市, while the sub-admin area and locality can both come back empty. In that case the lookup currently ends in the swallowed exception.

Second, "" or "  " from getSubAdminArea is delivered as the city name.

Third, a name that starts with 市 is cut at index 0 and becomes "". onCityResolved then receives an empty string and the permission subscription is disposed as if the lookup had worked.

I want the choice of name in one place. A new resolveCityName tries the candidates in order and takes the first one that produces something usable. trimCityName becomes null-tolerant. It returns null for a missing or blank input, and for a result that is empty after the cut, so the caller can move on to the next candidate. Text without 市 is still returned unchanged, and 广州市天河区 still becomes 广州, so the documented cutting rule stays as it is. The admin area is used only when it contains 市. That is the cheapest signal that tells 北京市 apart from 广东省 without a list of municipalities. I considered always falling back to the admin area, but that would hand provinces to callers that expect a city, which is worse than delivering nothing.

When no candidate is usable, reverseGeocode returns before onCityResolved and before the dispose. That matches the existing rule that the subscription is disposed only after a city was delivered. The NullPointerException catch stays, since getFromLocation or the address getters may still throw on some devices. It just no longer acts as the normal path for an address without a name. The return inside the try block is fine because nothing else follows in the method. The contract comment on onCityResolved has to change, because it says trimCityName throws on a missing name. It should now promise neither null nor empty names. The class header also has to mention the admin-area fallback and the case where nothing usable is found.

Some examples. For an address with sub-admin area null, locality null and admin area 北京市, the current code throws inside trimCityName and delivers nothing. The new code skips the first two candidates, sees 市 in 北京市 and delivers 北京. For sub-admin area "" and locality 广州市, the current code delivers "". The new code treats "" as missing and delivers 广州. For sub-admin area 市中区 and locality 济南市, the current code delivers "", and the new code delivers 济南. For admin area 广东省 with the other two fields null, nothing is delivered under either version.

The caller, the anonymous subclass in SelectCityActivityPresenter, keeps compiling since no signature it uses changes. It stops receiving empty strings and now also receives a city name from the admin area where nothing was delivered before. Tests with hand-built Address objects should cover these things: each fallback step; blank values being skipped; a leading 市 being skipped; a province admin area yielding no call at all; and the existing cases of 广州市天河区 giving 广州 and a name without 市 passing through unchanged.

@@ -3,8 +3,10 @@
  * onCityResolved. requestLocation first settles the location permission through RxPermissions when
  * a helper was given. loadLastKnownLocation then picks the most accurate cached fix among enabled
  * providers, and reverseGeocode turns it into an address whose sub-admin area or locality, cut at
- * the first 市, is delivered. No fresh fix is requested, so nothing is delivered when no provider
- * has a cached one.
+ * the first 市, is delivered; when neither gives a usable name, an admin area that contains 市 (a
+ * municipality such as 北京市) is used instead. Nothing is delivered when the address yields no
+ * usable name. No fresh fix is requested, so nothing is delivered when no provider has a cached
+ * one.
  */
 package com.lorrilia.mmd.common.util;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Never called with null: with neither a sub-admin area nor a locality, trimCityName throws,
-     * and that exception is swallowed in reverseGeocode.
+     * Never called with null or an empty name: when the address yields no usable city name,
+     * reverseGeocode delivers nothing.
      */
     public abstract void onCityResolved(String cityName);
 
@@ -133,11 +135,11 @@
             dataResult = geocoder.getFromLocation(latitude, longitude, 1);
             if (ObjectUtils.isNotEmpty(dataResult) && dataResult.size() > 0) {
                 Address address = dataResult.get(0);
-                String cityName = address.getSubAdminArea();
+                String cityName = resolveCityName(address);
                 if (cityName == null) {
-                    cityName = address.getLocality();
+                    return;
                 }
-                onCityResolved(trimCityName(cityName));
+                onCityResolved(cityName);
                 // The permission subscription is disposed only after a city was delivered, so a
                 // failed geocode leaves it in place.
                 if (ObjectUtils.isNotNull(disposable) && !disposable.isDisposed()) {
@@ -151,14 +153,35 @@
         }
     }
 
-    private String trimCityName(String city) {
+    @Nullable
+    private String resolveCityName(Address address) {
+        // Sub-admin area first, then locality. A name that is missing, blank or empty once cut
+        // falls through to the next candidate instead of being delivered as it is.
+        String cityName = trimCityName(address.getSubAdminArea());
+        if (cityName == null) {
+            cityName = trimCityName(address.getLocality());
+        }
+        if (cityName == null) {
+            // The admin area is usually a province; it names the city itself only for the
+            // municipalities, whose admin area carries 市, such as 北京市.
+            String adminArea = address.getAdminArea();
+            if (adminArea != null && adminArea.contains("市")) {
+                cityName = trimCityName(adminArea);
+            }
+        }
+        return cityName;
+    }
+
+    @Nullable
+    private String trimCityName(@Nullable String city) {
         // Cuts at the first 市 and drops everything from it on: 广州市 becomes 广州 and 广州市天河区 also
-        // becomes 广州, while text without 市 is returned unchanged.
+        // becomes 广州, while text without 市 is returned unchanged. Null is returned for a missing
+        // or blank name and for one that starts with 市, so that nothing empty is delivered.
+        if (city == null || city.trim().isEmpty()) {
+            return null;
+        }
         int cityIndex = city.indexOf("市");
-        if (cityIndex != -1) {
-            return city.substring(0, cityIndex);
-        } else {
-            return city;
-        }
+        String trimmed = cityIndex != -1 ? city.substring(0, cityIndex) : city;
+        return trimmed.trim().isEmpty() ? null : trimmed;
     }
 }
